On a shared folder's page, a failed load is a dead end. If the first page of recipes fails, the visitor sees only a message and cannot try again from there. If a later page fails, nothing is shown, so the folder simply looks shorter than it is. Let the visitor retry with a tap wherever a failure is shown, and report later-page failures below the recipes with the same messages as for the first page. Show progress there while more recipes load. An expired link should keep its own message and offer no retry, since trying again cannot help.

The composable derives `error` from `recipes.loadState.refresh` only. When that state is a `LoadState.Error`, it picks one of two messages, draws a single `Text` and returns. Nothing on that screen can be tapped, so a brief loss of connection leaves the visitor with a sentence and no way forward from it. That is the first half of the gap.

The second half is at the other end of the list. The grid's content ends with the recipe cards, and nothing after them looks at `recipes.loadState.append`. Paging reports the loading and failure of later pages through that state. A folder whose second page fails therefore shows its first page and stops, with no sign that anything is missing. Paging does not repeat a failed append by itself when the user scrolls; it waits for `retry()`. A slow second page is equally silent, because no indicator is drawn while it loads.

`LazyPagingItems` already has `retry()`, which repeats the loads that failed, so one call serves both places. I prefer it to `refresh()`, because `refresh()` starts the list over, and that is wrong when forty recipes are on screen and only the next page is missing. It also needs nothing from the view model. For the first page, `retry()` moves the refresh state from error to loading, so the early return no longer applies and the page draws its normal content while the load runs.

The choice between the two messages is needed twice now, so I move it into a private composable, `SharedFolderErrorMessage`, which takes the `LoadState.Error` and a retry callback. The comparison with `DomainErrorCodes.TOKEN_EXPIRED` stays as it is. The expired case keeps its plain `Text` with 20 dp of padding and gets no retry, since the same token would most likely be refused again. The other case becomes a clickable `Row` that holds the same message and a refresh icon.

There is no suitable label for a retry button among the strings used here, and I do not want to rely on a resource that may not exist. That is why the whole row is the tap target and the icon is decorative, with a null `contentDescription`. A screen reader then gets the message from a clickable element rather than an unlabelled icon. The message for a failed later page is also `shared_folder_cant_open`. Its wording was probably written for the whole folder, so it should be checked at the foot of a list, but it names the same kind of failure.

Take a folder whose first page arrives and whose second page fails with an ordinary `IOException`. Today `refresh` is not an error, `error` is null, and the grid ends after the last card. With the change, `append` is a `LoadState.Error`, the cast to `DomainErrorException` gives null, and the `shared_folder_cant_open` row appears across the full width below the cards. A tap sets `append` to loading, so a spinner replaces the row, and then the next recipes arrive.

Now take a first page that fails with a `DomainErrorException` whose code is `TOKEN_EXPIRED`. Both before and after, the visitor sees `shared_folder_link_expired` alone and cannot tap it. If the same code comes from a later page, the loaded recipes stay and the expired message stands below them. I think that is better than clearing the screen, because what has already loaded is still readable. When `append` is `NotLoading`, no footer item is added, so a fully loaded folder looks as it does today.

The KDoc has to mention the retry and the state at the end of the list. A Compose test should feed fixed load states and pin down four things: a generic refresh error is clickable and triggers a retry, an expired one is not clickable, an append error shows its message while the recipes remain, and an idle append adds nothing. The spinner while `append` is loading deserves a check too.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -45,7 +47,8 @@
  * otherwise the folder's name and description, the filter bar (Filters opens the filters sheet on
  * the page's FilterViewModel, a chip removes its tag), a search button (the recipe box search in
  * this folder with the link's token), the count with the sort menu and the folder's
- * recipes, two to a row; a tapped recipe opens it.
+ * recipes, two to a row; a tapped recipe opens it. Below the recipes stands the next page's
+ * progress, or why it failed. Any failure but an expired link can be tapped to try again.
  */
 @Composable
 internal fun SharedFolderContent(
@@ -59,13 +62,8 @@
     // The fragment's own, as it is scoped to the fragment.
     val viewModel: RecipeBoxViewModel = hiltViewModel()
     val refresh = recipes.loadState.refresh
-    val error = (refresh as? LoadState.Error)?.let {
-        // An expired token has its own message; any other failure can't open the folder.
-        if ((it.error as? DomainErrorException)?.error?.error == DomainErrorCodes.TOKEN_EXPIRED) SharedFolderError.EXPIRED else SharedFolderError.CANT_OPEN
-    }
-    if (error != null) {
-        val message = if (error == SharedFolderError.EXPIRED) R.string.shared_folder_link_expired else R.string.shared_folder_cant_open
-        Text(stringResource(message), Modifier.padding(20.dp))
+    if (refresh is LoadState.Error) {
+        SharedFolderErrorMessage(refresh) { recipes.retry() }
         return
     }
 
@@ -120,5 +118,34 @@
                 }
             }
         }
+        // The list's end: the next page on its way, or why it failed.
+        when (val append = recipes.loadState.append) {
+            is LoadState.Loading -> item(span = { GridItemSpan(maxLineSpan) }) {
+                Box(Modifier.fillMaxWidth().padding(20.dp), contentAlignment = Alignment.Center) {
+                    CircularProgressIndicator()
+                }
+            }
+            is LoadState.Error -> item(span = { GridItemSpan(maxLineSpan) }) {
+                SharedFolderErrorMessage(append) { recipes.retry() }
+            }
+            is LoadState.NotLoading -> Unit
+        }
     }
 }
+
+/** Why a page of the folder failed; unless the link has expired, a tap runs [onRetry]. */
+@Composable
+private fun SharedFolderErrorMessage(failure: LoadState.Error, onRetry: () -> Unit) {
+    // An expired token has its own message; any other failure can't open the folder.
+    val error = if ((failure.error as? DomainErrorException)?.error?.error == DomainErrorCodes.TOKEN_EXPIRED) SharedFolderError.EXPIRED else SharedFolderError.CANT_OPEN
+    if (error == SharedFolderError.EXPIRED) {
+        // The same token would fail again, so there is nothing to retry.
+        Text(stringResource(R.string.shared_folder_link_expired), Modifier.padding(20.dp))
+        return
+    }
+    Row(Modifier.clickable(onClick = onRetry).padding(20.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(stringResource(R.string.shared_folder_cant_open), Modifier.weight(1f, fill = false))
+        // Decorative: the row itself is the button and the message its label.
+        Icon(Icons.Filled.Refresh, contentDescription = null, modifier = Modifier.padding(start = 8.dp))
+    }
+}
